Only two of the ten grid cells, Meerkat and Lion, are ever tapped in the tests. A cell that shows no toast, a short toast, or another animal's description (a copy-paste slip) goes unnoticed. A tap that shows no new toast can also be masked, because the check reads whatever toast came last. Every cell should be tapped. Each tap should show exactly one new long toast with a non-empty text, and no two animals should share a description. This way every entry in the grid is covered, not just two samples.

Today the tap test clicks child 1 and child 8 of the grid. After each click, assertToast idles the main looper, checks that ShadowToast.getLatestToast() has LENGTH_LONG, and checks that the latest toast text starts with a fixed prefix. The other eight cells are never clicked. Their click handling, toast duration and description text are not exercised at all, even though the order test proves all ten cells exist.

There is a second, subtler weakness in assertToast. It reads the latest toast, whatever that is. It never checks that the click it follows produced one. Take the Lion tap after the Meerkat tap: if the Lion cell showed nothing, the latest toast would still be Meerkat's. The prefix check would catch that here only because the prefixes differ. A check that doesn't pin a prefix, like the one I want for all ten cells, would happily read the previous cell's toast. So before widening the coverage, the read has to be tied to the tap.

I tie it by counting. ShadowToast.shownToastCount() gives the number of toasts shown so far. I capture it before the click and require exactly one more after idling the looper. A relative count avoids assuming anything about how many toasts the activity shows on its own during startup.

I want that logic in one place, so I pull the click, idle, count check and duration check into a private helper, tapAndReadToast(index). It returns the text of the toast. assertToast becomes a thin wrapper that takes the cell index and the expected prefix and calls the helper. The existing Meerkat and Lion test then gets the new one-toast-per-tap check for free and loses no check: duration and prefix are still asserted exactly as before. The comments about the looper queue and about matching only the start of the text move with the code they describe.

For the new test I can't pin prefixes for the other eight animals, because I don't want to invent descriptions this file doesn't state. What I can assert without guessing is structural. Each cell's tap yields exactly one long toast. Its text is non-empty. Its text differs from every other cell's text. I collect the texts in a HashSet and assert that add returns true. A false return means an animal repeats a description already seen, which is the copy-paste mistake I most expect in a hand-maintained list of ten strings. This needs java.util.HashSet and java.util.Set. I put them in their own group after the org imports, following the grouping the file already uses.

The new test loops over the animals by index, and the failure messages should name the animal. So I move the names array out of gridShowsTheTenAnimalsInOrder into a private static final NAMES constant, and the order test reads from it. That test's checks are unchanged. It still compares the child count with the number of names, and the title and drawable of each child. Sharing the array keeps one source of truth for the order, which both tap tests rely on when they treat an index as a particular animal. The count message in the helper uses NAMES[index], so a failure reads like "Tiger should show exactly one toast" rather than a bare pair of numbers.

Here is what that looks like for concrete inputs. Tapping index 1 with, say, three toasts shown so far: the count is 3 before the click and 4 after. The toast is LENGTH_LONG and the text starts with "The Meerkat is a very social animal", so both the old and new checks pass. Now suppose the Tiger cell, index 6, had lost its click listener. Today nothing notices, since index 6 is never clicked. With the new test, the count before and after the click is the same. The test fails with "Tiger should show exactly one toast", expecting one more than it got. Or suppose Panther's description were a copy of Tiger's. Today that passes silently. Now add returns false at index 7, and the message says Panther shows the same description as another animal.

Edge cases: the helper reads gridView.getChildAt(index), so the new loop depends on all ten cells being laid out. The order test already depends on that too, through the 360x800dp configuration. If that ever stops holding, the order test fails first with a clear count mismatch. The emptiness check uses text.length() > 0. Once the count check has passed there is a toast to read, so the text should be present. Clicking cells in sequence within one test is fine, because each read is anchored to the count captured just before its own click, not to an absolute number. Robolectric resets the toast state between tests, but the relative count doesn't need that.

Finally, the header comment describes the tap check as tapping a cell raising a long toast with that animal's description. Once every cell is checked, that undersells the tests, so I extend it. It should say that each of the ten cells shows exactly one such toast and that no two animals share a description.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through the package's own launch intent, then checks that the grid shows
  * ten animal cells in a fixed order and that tapping a cell raises a long toast with that animal's
- * description. The @Before method builds the activity and stores its GridView in a field that
+ * description. Every one of the ten cells is tapped: each tap must show exactly one new long toast,
+ * and no two animals may share a description. The @Before method builds the activity and stores
+ * its GridView in a field that
  * every test reads, so the tests rely on it running first.
  */
 package com.teldezo.tankies_wildlife;
@@ -26,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens MainActivity as the launcher does and works its grid as a person would. Running this
  * test ({@code mvn -B test -Dtest=MainActivityTest}) starts the app in its host.
@@ -33,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MainActivityTest {
+
+	/** The animal names in the order the grid shows them, so an index names an animal. */
+	private static final String[] NAMES = {"Cat", "Meerkat", "Lynx", "Jaguar", "Panda Bear",
+			"Polar Bear", "Tiger", "Panther", "Lion", "Cheetah"};
 
 	private GridView gridView;
 
@@ -53,18 +62,16 @@
 
 	@Test
 	public void gridShowsTheTenAnimalsInOrder() {
-		String[] names = {"Cat", "Meerkat", "Lynx", "Jaguar", "Panda Bear", "Polar Bear", "Tiger",
-				"Panther", "Lion", "Cheetah"};
 		int[] pictures = {R.drawable.catroar, R.drawable.meerkat, R.drawable.lynx, R.drawable.jaguar,
 				R.drawable.pandabear, R.drawable.polarbear, R.drawable.tiger, R.drawable.panther,
 				R.drawable.lion, R.drawable.cheetah};
 		// getChildCount counts only the cell views that were created, so this check relies on the
 		// 360x800dp screen in @Config fitting all ten cells.
-		assertEquals(names.length, gridView.getChildCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(NAMES.length, gridView.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
 			TextView title = gridView.getChildAt(i).findViewById(R.id.text_design);
 			ImageView image = gridView.getChildAt(i).findViewById(R.id.image_design);
-			assertEquals(names[i], title.getText().toString());
+			assertEquals(NAMES[i], title.getText().toString());
 			// Compares the resource id the drawable was loaded from, not its pixels.
 			assertEquals(pictures[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
@@ -73,19 +80,38 @@
 	@Test
 	public void tappingACellShowsItsDescriptionInALongToast() {
 		// Index 1 is Meerkat and index 8 is Lion, following the order checked in the test above.
-		gridView.getChildAt(1).performClick();
-		assertToast("The Meerkat is a very social animal");
-		gridView.getChildAt(8).performClick();
-		assertToast("Lions like to roar in the evening");
+		assertToast(1, "The Meerkat is a very social animal");
+		assertToast(8, "Lions like to roar in the evening");
 	}
 
-	private void assertToast(String start) {
+	@Test
+	public void everyCellShowsItsOwnDescription() {
+		Set<String> descriptions = new HashSet<>();
+		for (int i = 0; i < NAMES.length; i++) {
+			String text = tapAndReadToast(i);
+			assertTrue(NAMES[i] + " shows an empty description", text.length() > 0);
+			assertTrue(NAMES[i] + " shows the same description as another animal",
+					descriptions.add(text));
+		}
+	}
+
+	private void assertToast(int index, String start) {
+		// Only the start of the text is matched, so the rest of each description can change
+		// without failing the test.
+		assertTrue(tapAndReadToast(index).startsWith(start));
+	}
+
+	private String tapAndReadToast(int index) {
+		int shownBefore = ShadowToast.shownToastCount();
+		gridView.getChildAt(index).performClick();
 		// Showing a toast is queued on the main looper, so the queue is run before the latest
 		// toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Counting the toasts makes sure the one read below comes from this tap and is not left
+		// over from an earlier one.
+		assertEquals(NAMES[index] + " should show exactly one toast", shownBefore + 1,
+				ShadowToast.shownToastCount());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		// Only the start of the text is matched, so the rest of each description can change
-		// without failing the test.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(start));
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
